The Mem meta information only gives free memory and free ID counts back as the raw text received from the peer. Any code that wants to know whether pending data will fit has to parse those strings itself, and cope itself with missing values, stray white space or junk. We want Mem to offer the numeric meaning of these values. It should also answer whether a given number of bytes and IDs fits in what the peer advertised, treating an amount it did not state as no limit. The stored text and how it is serialized must stay exactly as they are.

Mem holds three values: a sharedMem flag and two strings, freeMem and freeID. The setter for freeMem states plainly that the value is kept as text exactly as given, with no numeric check or parsing. The field comments describe freeMem as an amount of free space in bytes and freeID as a count of unused unique IDs. Both are quantities by nature, yet the class only ever hands out the string.

The deserializer fills these fields straight from the characters it reads. The serializer writes them back through writeNeededValue with getFreeMem and getFreeID. That round trip is the reason the text form must stay untouched. Whatever the peer sent has to be written back byte for byte, and equals and hashCode already rely on the strings. So I do not change the field types, the setters or the getters.

What is missing is the other half of the job. A sync engine that receives Mem wants to know whether the items it is about to send will fit. Today every such caller would call Long.parseLong on getFreeMem, guard against null, and catch the exception. Each would also have to decide what an unstated value means. That logic belongs next to the data. Otherwise each caller probably invents its own rules.

I add read-only numeric views beside the existing getters, getFreeMemBytes and getFreeIDCount, as a layer on top of the stored text. Both go through one private helper, parseAmount. It returns the value as a long, or a public sentinel UNKNOWN_AMOUNT of -1 when the text is null, empty after trimming, negative, not a whole number, or too large for a long. I prefer a sentinel over a boxed Long or an exception. A missing FreeMem is normal, since the element is optional and the serializer only writes what is needed. Callers should not need try blocks for an ordinary case. Because negative amounts are folded into the sentinel, -1 cannot clash with a real value.

Trimming matters. The deserializer reads the element content as characters. Depending on how the peer formats its XML, that text may well carry surrounding white space or line breaks. Under the present lines, getFreeMem returns " 8192 " and a naive parse fails. With the new accessor, getFreeMemBytes returns 8192, while getFreeMem still returns " 8192 " unchanged.

On top of the two views I add canHold(bytes, ids). It returns false only when an amount is known and is smaller than what is needed. An unknown amount does not block. If the peer did not state its free memory, refusing to send would be worse than trying. A needed amount of zero or less never limits the check either, so a caller can test only memory by passing 0 for the IDs. I considered making unknown count as "cannot hold". That would make every peer that omits FreeID look full, which is surely wrong for the common case.

For example, take freeMem "8192" and freeID "3". Today getFreeMem gives "8192" and getFreeID gives "3", and nothing else is on offer. Under the new lines getFreeMemBytes gives 8192 and getFreeIDCount gives 3. canHold(10000, 1) is false, because 8192 is less than 10000. canHold(4096, 3) is true, and canHold(4096, 4) is false because 3 IDs are too few. With freeMem "8k" and freeID null, both numeric getters give -1, and canHold(1000000, 50) is true because neither amount is known.

The sharedMem flag takes no part in any of this. It says whether the storage area is shared, not how much is free. So the capacity check ignores it. That keeps the new behaviour independent of a flag the deserializer currently always sets to true.

The documentation has to follow the new behaviour. The class comment now says that the values are kept as received and that numeric views exist. The comments on the freeMem and freeID fields point to the matching numeric accessor. The note in setFreeMem, that no numeric check or parsing is done there, remains true. Parsing happens only when the numeric accessors are called, so the setter still stores anything, including text that will never parse. The remark in equals that all three fields decide equality also stays true, since no field is added. hashCode is unaffected for the same reason.

Nothing existing changes for callers. The deserializer's calls to setSharedMem, setFreeMem and setFreeID behave as before. The serializer's isSharedMem, getFreeMem and getFreeID return the same values. MetInf's use of hashCode sees the same numbers. The only visible additions are the public constant, the two numeric getters and canHold.

Edge cases worth noting: Long.parseLong accepts a leading plus sign, so "+512" reads as 512. That seems harmless for an amount. A value like "99999999999999999999" overflows and becomes unknown rather than wrapping around. Decimal text like "12.5" is not a whole number and also becomes unknown. An empty string and a string of only spaces both become unknown through the trim and length check, without relying on the exception.

A test should pin down the following. Null, empty, whitespace-only, negative, non-numeric and overflowing text all yield -1. Padded digits parse after trimming. canHold returns false exactly when a known amount falls short, and true when amounts are unknown or the need is zero or negative. It should also assert that getFreeMem and getFreeID still return the original untrimmed text, so the serializer's round trip is guaranteed.

@@ -4,8 +4,17 @@
 
 /**
  * Container class for Mem meta information.
+ * <p>
+ * The free memory and free ID values are kept as the text received from the peer; numeric views of
+ * them are offered for callers that need to compare them against the size of pending data.
  */
 public class Mem {
+
+    /**
+     * Value returned by the numeric accessors when the amount is missing or is not a valid
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     /**
      * Flag that indicates if any of the default storage area is shared.
@@ -14,11 +23,13 @@
 
     /**
      * The amount of free space in the default storage area in bytes.
+     * Kept as received; see {@link #getFreeMemBytes()} for the numeric value.
      */
     protected String freeMem;
 
     /**
      * The number of unused unique IDs that could be safely added to this database.
+     * Kept as received; see {@link #getFreeIDCount()} for the numeric value.
      */
     protected String freeID;
 
@@ -50,6 +61,16 @@
     }
 
     /**
+     * Return the <code>freeMem</code> value as a number of bytes.
+     *
+     * @return The free memory in bytes, or {@link #UNKNOWN_AMOUNT} if the value is missing or is not
+     *         a non-negative whole number.
+     */
+    public long getFreeMemBytes() {
+        return parseAmount(freeMem);
+    }
+
+    /**
      * Set the <code>freeMem</code> value.
      *
      * @param value The Free memory value.
@@ -69,11 +90,57 @@
     }
 
     /**
+     * Return the <code>freeId</code> value as a number of unique IDs.
+     *
+     * @return The number of free IDs, or {@link #UNKNOWN_AMOUNT} if the value is missing or is not
+     *         a non-negative whole number.
+     */
+    public long getFreeIDCount() {
+        return parseAmount(freeID);
+    }
+
+    /**
      * Set the <code>freeId</code> value.
      * @param value The Free ID value.
      */
     public void setFreeID(String value) {
         this.freeID = value;
+    }
+
+    /**
+     * Check whether the advertised free space and free IDs are enough for the given amounts.
+     * An amount that is unknown does not limit the check, since the peer did not state it.
+     *
+     * @param bytes The number of bytes needed; zero or less needs no room.
+     * @param ids The number of unique IDs needed; zero or less needs no IDs.
+     * @return <code>false</code> if a known free amount is smaller than the needed amount,
+     *         <code>true</code> otherwise.
+     */
+    public boolean canHold(long bytes, long ids) {
+        long mem = getFreeMemBytes();
+        if (bytes > 0 && mem != UNKNOWN_AMOUNT && mem < bytes) return false;
+        long id = getFreeIDCount();
+        if (ids > 0 && id != UNKNOWN_AMOUNT && id < ids) return false;
+        return true;
+    }
+
+    /**
+     * Read a free amount as a non-negative whole number.
+     *
+     * @param value The text to read, surrounding white space allowed.
+     * @return The number, or {@link #UNKNOWN_AMOUNT} if the text is missing, empty, negative, not a
+     *         whole number or too large for a <code>long</code>.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) return UNKNOWN_AMOUNT;
+        String text = value.trim();
+        if (text.length() == 0) return UNKNOWN_AMOUNT;
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     /* (non-Javadoc)
